The home screen has no way to send a news tab back to its first row with fresh content, for example when the user taps a tab that is already selected. The only way to reload is to pull to refresh at the top.

Each news tab should offer a call the home screen can make to scroll to the top and reload page 1 with the spinner showing. A reload must also never be mixed with a later page that was still loading, which can happen today when refresh and load-more overlap. If the tab's view does not exist yet, the call should do nothing.

The list in this fragment loads in pages of 10 through `getData`. Two listeners drive it. Pull-to-refresh sets `pageNumber` to 1 and calls `getData`. The load-more listener increments `pageNumber` and calls `getData`. The request sends `pageNumber` as `pageNum`. In `onSuccess` the code reads `pageNumber` again to decide two things: whether to clear the rows (`pageNumber == 1`) and whether to roll the counter back after a failure, and `onFailed` reads it again for the roll-back. Both callbacks also call `binding.srlLz.setRefreshing(false)`. So each callback acts on whatever `pageNumber` holds when the answer arrives, not on the page it asked for.

The feature I want is a public call the home screen can make on a tab: scroll to the first row, show the spinner, and reload page 1. The home screen builds each tab with `HomeLZFragment.newInstance(code)`, so it holds the fragment and could probably call such a method when a selected tab is tapped again. Wiring that up belongs to the home screen. Here I only provide the call.

The new call cannot just set `pageNumber = 1` and call `getData`, because of how the callbacks read shared state. Any reload from the top is exposed to this. Take a tab showing 20 rows with a server total of 35. The user scrolls down, so load-more raises `pageNumber` to 3 and request A goes out for `pageNum` 3. Then a reload sets `pageNumber` to 1 and request B goes out for `pageNum` 1.

If B answers first, the list is cleared and rows 1 to 10 are added. Then A answers. `pageNumber` is still 1, so A clears the list again and adds rows 21 to 30. The tab now shows rows 21 to 30 while the counter says page 1. The next load-more asks for page 2 and appends rows 11 to 20 below them.

If A answers first, its rows flash up, the spinner stops while B is still pending, and then B replaces them. If A fails instead, `pageNumber` is 1 so nothing is rolled back, but `loadMoreFail` runs and the spinner stops early.

These are already possible today with pull-to-refresh during a load-more. A call meant to make reloading easy would make them more frequent.

I can see two ways to fix this. One is to block a reload while a page is in flight. That leaves the user waiting on a page they no longer want, and the fragment has no signal for "load-more in flight" beyond the adapter's internal state. The other is to give each request an identity and let only the newest answer count. I choose the second.

In `getData` I fix two values when the request is built. `page` is the page being requested, and it is what `pageNum` sends. `serial` is a fresh value from a new counter field, `requestSerial`, incremented on every request. Both callbacks first check `serial != requestSerial` and return if it is true. After that, they use `page` instead of `pageNumber`: `page == 1` decides the clear, and a failure sets `pageNumber = page - 1` when `page > 1`. For the current request these give the same results as today's reads, because `pageNumber` has not moved since the request went out. For an outdated request nothing happens, so the newer request keeps control of the rows, the counter and the spinner.

In `onFailed`, I still call `super.onFailed(errorInfo)` before the check. The base callback may do its own bookkeeping, and I do not want to skip it. Everything specific to this fragment comes after the check.

The serial opens a new hole in the load-more listener. If load-more fires while page 1 is being reloaded, it raises `pageNumber` to 2 and starts a newer request. That would make the reload itself the outdated answer and drop it. So the listener returns early when `binding.srlLz.isRefreshing()` is true. The rows are about to be replaced anyway. The reload's answer then settles the footer through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which both branches of the callbacks already call.

The same check covers the earlier case where a load-more was in flight when the reload started. Its answer is dropped, and the reload's answer resets the adapter's load-more state. Pull-to-refresh keeps its own listener. The user's gesture sets the spinner, so `isRefreshing()` is true there as well. I only extend its comment to say that an older page still loading is ignored.

The public method `scrollToTopAndRefresh` does nothing if `binding` is still null. Before `onCreateView` there is no list to scroll, and the first load is left to `lazyLoadData`. Otherwise it calls `binding.rvLz.scrollToPosition(0)`. If a reload is already running, it stops there, so repeated taps do not stack requests. If not, it calls `setRefreshing(true)`, sets `pageNumber` to 1 and calls `getData`.

`SwipeRefreshLayout.setRefreshing(true)` does not invoke the refresh listener, so the method has to start the request itself. If the method runs before the lazy load and the lazy load fires afterwards, the lazy load's request is simply the newer one and the earlier answer is dropped.

Here are the two orderings again under the new code. B answers first: serial 4 equals `requestSerial`, `page` is 1, and the list is cleared and filled with rows 1 to 10. With 10 rows against 35, `loadMoreComplete` runs and the spinner stops. Then A arrives with serial 3, which differs from 4, so it returns at once. The tab shows rows 1 to 10 and the next load-more asks for page 2. If A answers first it is dropped, so no rows flash and the spinner keeps turning until B lands. If A fails, it changes neither `pageNumber` nor the footer.

The single-request paths behave as before. A failed page 3 with no newer request still sets `pageNumber` back to 2, and counts of 23 still end load-more after the third page.

The file's header comment describes `pageNumber` as shared state that the callbacks roll back. That stays true, but I add the new entry point and the rule that answers to outdated requests are dropped. The new field gets a comment saying what it counts.

A test should cover three things. First, both answer orders of an overlapping page-3 and page-1 pair should end with exactly rows 1 to 10 and `pageNumber` at 1. Second, a load-more requested during a reload should send nothing. Third, calling the new method before the view exists, or twice in a row, should send at most one request.

@@ -2,8 +2,10 @@
  * Shows a paged news list for the category code passed to newInstance. The first request waits for
  * the lazy-load hook. Pull-to-refresh goes back to page 1, and scrolling to the end asks for the
  * next page; both go through getData, which adds to the shared list_content. Tapping a row fetches
- * that item's detail and then opens a viewer chosen by the item type. pageNumber is shared state:
- * listeners change it before getData runs, and the callbacks roll it back when a later page fails.
+ * that item's detail and then opens a viewer chosen by the item type. The parent screen can also
+ * ask for a jump back to the first row with a fresh page 1. pageNumber is shared state: listeners
+ * change it before getData runs, and the callbacks roll it back when a later page fails. Each
+ * request is numbered, and an answer that arrives after a newer request was sent is dropped.
  */
 package com.seltano.sxczapp.fragment.home;
 
@@ -53,6 +55,11 @@
      * again if that page fails.
      */
     int pageNumber = 1;
+    /**
+     * Counts list requests. Each response carries the value it was sent with and is dropped if a
+     * newer request has started since, so a reload from the top is never mixed with an older page.
+     */
+    private int requestSerial = 0;
     /**
      * getData reads "code" from the arguments, so the fragment must be created here or
      * getArguments returns null.
@@ -119,7 +126,8 @@
         binding.srlLz.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1, so the callback clears the old rows first.
+                // Refresh starts again at page 1, so the callback clears the old rows first. A page
+                // still loading from before is ignored when its answer arrives.
                 pageNumber = 1;
                 getData();
             }
@@ -132,6 +140,11 @@
         adapterContent.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is being reloaded the rows are about to be replaced, so no later
+                // page is asked for; the reload's answer settles the load-more footer.
+                if (binding.srlLz.isRefreshing()) {
+                    return;
+                }
                 // The page number is raised before the request so getData asks for the next page;
                 // the callbacks lower it again on failure.
                 pageNumber++;
@@ -145,6 +158,27 @@
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
         startActivitys(mContext, WebContentActivity.class,bundle);
+    }
+
+    /**
+     * Brings the list back to its first row and reloads page 1 with the refresh spinner showing,
+     * for example when the user taps the tab that is already selected. A page still on its way is
+     * ignored when it arrives. If a reload is already running only the scroll happens, and before
+     * the view exists there is nothing to show, so the call does nothing and the first load stays
+     * with the lazy-load hook.
+     */
+    public void scrollToTopAndRefresh() {
+        if (binding == null) {
+            return;
+        }
+        binding.rvLz.scrollToPosition(0);
+        if (binding.srlLz.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is started here.
+        binding.srlLz.setRefreshing(true);
+        pageNumber = 1;
+        getData();
     }
 
 
@@ -177,8 +211,12 @@
 
     private void getData() {
         String code = getArguments().getString("code");
+        // The page and a fresh serial are fixed when the request is sent, so the callbacks judge
+        // the answer by the request it belongs to rather than by whatever pageNumber holds later.
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNumber);
+        param.put("pageNum", page);
         // Pages hold 10 rows, so page 3 covers rows 21 to 30.
         param.put("pageSize", 10);
         param.put("categoryCode",code);
@@ -186,9 +224,14 @@
         finalOkGo.request(okBase, new Callback<HomeTJBean>() {
             @Override
             public void onSuccess(HomeTJBean homeTJBean) {
+                // A newer request has started since this one was sent, for example a reload from
+                // the top while a later page was loading; only the newer answer counts.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces the rows, telling the adapter of the clear at once; later pages
                 // append to them.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     list_content.clear();
                     adapterContent.notifyDataSetChanged();
                 }
@@ -204,8 +247,8 @@
                     }
                 }else {
                     // A failed later page is asked for again when the user retries.
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (page > 1) {
+                        pageNumber = page - 1;
                     }
                     adapterContent.loadMoreFail();
                 }
@@ -215,10 +258,14 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 // A network failure undoes the page step just like a bad status, and it also stops
-                // the refresh spinner.
+                // the refresh spinner. A failure that answers an older request changes nothing,
+                // since the newer request still owns the page number and the spinner.
                 super.onFailed(errorInfo);
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    pageNumber = page - 1;
                 }
                 adapterContent.loadMoreFail();
                 binding.srlLz.setRefreshing(false);
